The invitation list screen mixes request building, reply matching and navigation into a few long blocks. The user-info request is built inline inside the loop, and the loop that matches a reply to a message sits inside the switch. Each successful reply also creates a new anonymous avatar-click listener that builds its own Intent, even though the class already has a helper for starting activities. Please split this into small, clearly named steps. The behaviour must stay exactly as it is: the same requests, the same matching rule, and the same shop-page navigation with "userId".

Today initData walks the stored invite messages and, inside the loop, builds a RequestParams with the sender's phone and calls HttpUtil.get on "app/chat/user/info" with a fresh MyJsonResponseHandle tagged TAG_GET_USERS_INFO. Each successful reply reaches onDataBinding. There, the TAG_GET_USERS_INFO case parses the "info" object into a UserInfo. If that is non-null, it runs a matching loop over messages and then installs a brand-new anonymous NewFriendsMsgAdapter.OnAvatarClickListener. That listener puts the clicked message's user id into a Bundle under "userId", builds an Intent to ActivityShopHomePage, attaches the bundle and calls startActivity.

Three awkward things sit in those lines. First, the request is spelled out inline in the loop body, so what one request looks like is buried inside iteration code. Second, the matching loop lives inside a switch case and uses a labelled-free break inside a for that is itself inside a switch. It works, but a reader has to check carefully that the break leaves the for and not the switch. Third, the click listener is re-created on every successful reply, and it duplicates by hand exactly what forward already does: new Intent(this, destination), putExtras(bundle), startActivity. Beyond that, forward adds only the null checks and the flags check, and with a non-null class and bundle and flags of 0 they add nothing.

So I pull the request into a private requestUserInfo(String phone), and initData's loop calls it with msg.getFrom(). The URL, the "phone" parameter and the handler tag stay byte-for-byte the same, so nothing the server sees changes. The null check on messages stays around the loop. A null list still sends nothing, and a non-empty list still sends one request per message.

I move the matching into a private applyUserInfo(UserInfo). It walks messages, and on the first message whose getFrom equals getUserPhone it sets the nickname, avatar and user id, calls notifyDataSetChanged and returns. Returning from a dedicated method expresses "stop at the first match" more plainly than the break did. I also set the user id before notifying rather than after. Everything here runs on the main thread, because the async handler delivers onSuccess there. notifyDataSetChanged only schedules the list to rebind, and getView runs later. The message therefore holds all three fields by the time the list draws, exactly as it does today.

The listener becomes a single final field, avatarClickListener, built once with the activity. Its onClick builds the same Bundle and calls forward(ActivityShopHomePage.class, bundle, 0). I considered installing it once in initData and dropping the per-reply call entirely. That would change behaviour. Today no listener is installed until the first successful reply arrives, so an avatar tap before that does whatever the adapter does with no listener, probably nothing. Installing early would instead open the shop page with a null user id. To keep the timing identical, onDataBinding still calls setOnAvatarClickListener on every successful reply with a non-null UserInfo. It now just passes the same instance each time instead of allocating a new one. The comment there is reworded so it stays true.

The field initializer refers to forward, which is an instance method of the activity. An anonymous class created in a field initializer captures the enclosing instance just as the old inline one did, so that compiles and behaves the same. forward is final and public, and nothing about it changes, so FragmentContactList's call to forward(ActivityNewFriendMsg.class) is unaffected. ActivityMain only builds an Intent to this class, and that keeps working because the class name and its public surface are unchanged. The Intent import stays, since forward still uses it.

Here is a worked example. Say messages holds three entries from phones "111", "222" and "222". The server answers for "222" with Result "0" and an info object carrying name "Ann", head image "a.png" and user id "7". Under the current lines, the second message gets Ann/a.png/7, the third stays untouched because of the break, the list refreshes, and a new listener is installed. Under the new lines, applyUserInfo updates the second message, returns before reaching the third, and refreshes. onDataBinding then installs avatarClickListener. Tapping the second avatar starts ActivityShopHomePage with "userId" = "7" in both versions.

A second case is a reply for "333", which matches no message. Today the loop finishes without a match, nothing is notified, and the listener is still installed. With the change, applyUserInfo falls off the end without notifying, and the listener is still installed. A reply whose Result is not "0", or that lacks "info", never reaches this code in either version. The first is dropped silently and the second throws JSONException, which shows the network toast. MyJsonResponseHandle is untouched.

The edge cases I have to respect are mostly ordering ones. Replies can arrive in any order, and each one independently runs applyUserInfo, so nothing depends on request order. That was already true. A message whose getFrom is null would throw in equals both before and after, because the comparison direction is kept as msg.getFrom().equals(...). I leave it that way, since changing it is not part of this tidy-up.

For a test, I would pin down four things. Duplicate senders still get only the first entry updated. A non-matching phone leaves every message unchanged and does not notify. The avatar click starts ActivityShopHomePage with the clicked message's user id under "userId" and no extra flags. The request for each message carries exactly its phone under "phone" on the same path.

@@ -39,6 +39,20 @@
 	List<InviteMessage> messages;
 	private final int TAG_GET_USERS_INFO = 1;
 
+	/**
+	 * Opens the shop home page of the clicked message's sender, passing the message's user id
+	 * under "userId". One instance serves every reply.
+	 */
+	private final NewFriendsMsgAdapter.OnAvatarClickListener avatarClickListener = new NewFriendsMsgAdapter.OnAvatarClickListener() {
+
+		@Override
+		public void onClick(InviteMessage msg) {
+			Bundle bundle = new Bundle();
+			bundle.putString("userId", msg.getUserId());
+			forward(ActivityShopHomePage.class, bundle, 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +83,20 @@
 		// so the replies may arrive in any order.
 		if (messages != null) {
 			for (InviteMessage msg : messages) {
-				RequestParams params = new RequestParams();
-				params.put("phone", msg.getFrom());
-				HttpUtil.get("app/chat/user/info", params,
-						new MyJsonResponseHandle(TAG_GET_USERS_INFO));
+				requestUserInfo(msg.getFrom());
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the user registered under phone; the reply arrives through
+	 * MyJsonResponseHandle.
+	 */
+	private void requestUserInfo(String phone) {
+		RequestParams params = new RequestParams();
+		params.put("phone", phone);
+		HttpUtil.get("app/chat/user/info", params,
+				new MyJsonResponseHandle(TAG_GET_USERS_INFO));
 	}
 
 	/**
@@ -117,37 +139,33 @@
 					jsonObject.getJSONObject("info"), UserInfo.class);
 
 			if (userInfo != null) {
-				// Only the first message whose sender equals the returned phone is updated,
-				// because the loop stops there.
-				for (InviteMessage msg : messages) {
-					if (msg.getFrom().equals(userInfo.getUserPhone())) {
-						msg.setNickname(userInfo.getUserName());
-						msg.setAvatar(userInfo.getUserHeadImg());
-						mAdapter.notifyDataSetChanged();
-						msg.setUserId(userInfo.getUserId());
-						break;
-					}
-				}
-				
-				// Set again on every successful reply. The clicked message supplies the user id
-				// that is passed to the shop page under "userId".
-				mAdapter.setOnAvatarClickListener(new NewFriendsMsgAdapter.OnAvatarClickListener() {
-					
-					@Override
-					public void onClick(InviteMessage msg) {
-						Bundle bundle = new Bundle();
-						bundle.putString("userId", msg.getUserId());
-						
-						Intent intent = new Intent(ActivityNewFriendMsg.this, ActivityShopHomePage.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				applyUserInfo(userInfo);
+
+				// Installed again on every successful reply, always the same listener, so avatar
+				// clicks do nothing here until the first such reply arrives.
+				mAdapter.setOnAvatarClickListener(avatarClickListener);
 			}
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Copies nickname, avatar and user id from userInfo into the first message whose sender
+	 * equals the returned phone and refreshes the list. Later messages from the same phone stay
+	 * untouched; if no message matches, nothing changes.
+	 */
+	private void applyUserInfo(UserInfo userInfo) {
+		for (InviteMessage msg : messages) {
+			if (msg.getFrom().equals(userInfo.getUserPhone())) {
+				msg.setNickname(userInfo.getUserName());
+				msg.setAvatar(userInfo.getUserHeadImg());
+				msg.setUserId(userInfo.getUserId());
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
